The rich-text editor's save rules are all checked in one long test, so a failure on the empty editor hides whether the picture rule and the successful save still work. It also leaves gaps. Text that arrives with the editor, rather than being typed, is never saved without a picture, and a picture is only ever tried after the text. Please have each rule pass or fail on its own, cover those two situations, and make sure a message checked after a save really comes from that save. Every existing check must stay.

The present contentAndAPictureAreRequired walks through every save rule in one method. It starts the StandIn, opens an empty editor, saves it and expects 您还未输入内容. Then it expects 最少需要上传一张图片 once there is text, and finally opens a second editor with text and a picture and expects it to finish. JUnit stops a method at its first failed assert, so if the wording for the empty editor changes, the run says nothing about the picture rule or the successful save. Those are separate promises of the editor and deserve separate results.

The coverage is also narrower than the comments suggest. The only content passed through the data extra is a type 0 block followed by a type 1 block. Text without a picture is reached only by typing into an editor that was opened with null. Somebody reopening saved text takes the other route, where the content is there from the start, and nothing checks that the picture is still asked for in that case.

I split the method by rule. The StandIn start moves into a @Before method, since every case needs it and the call may throw. The empty case keeps its message check and gains an assertFalse on isFinishing, so that a refusal which shows the message and closes the screen anyway is caught. That extra assert is safe: today the same editor is saved again after the empty refusal and is still expected not to be finishing, so it cannot have been finishing earlier.

The typed case needs some care. Today the text goes into an editor that has already refused one save, and a clean split would quietly lose that sequence. I therefore keep a save on the empty editor at the start of the typed test, with a comment saying why it is there. The message of that first refusal is not asserted a second time, because the empty case already owns it. The asserts after typing, on the picture message and on the editor staying open, remain as they are.

For loaded text, the input is [{"type":0,"content":"南北通透"}]. No present line passes that value, so an editor that accepted it and closed would go unnoticed. Under the new lines it must show 最少需要上传一张图片 and must not be finishing. I expect the editor to treat loaded and typed text alike, because the rule as the header states it is about text without a picture. That still has to be confirmed by running it, and if it fails, the failure points at the editor and not at the expectation.

For the accepted save I run two inputs through the same check: the text block followed by the picture block, which is what exists today, and the picture block followed by the text block. The second guards against a check that looks only at the first or last block. A loop is enough here because the expectation is identical, and I pass the data as the assert message so that a failure names the order that broke. The picture URL is still built on the stored customAddress, exactly as before.

Writing the escaped JSON by hand three times would be hard to read, so a small block helper builds one object from a type and a content. For type 0 and 南北通透 it gives {"type":0,"content":"南北通透"}, character for character what the present literal contains. It does no escaping, which is fine for the plain text and URL used here. I considered a JSON library, but it would bring more machinery than two fields call for.

The last point is which toast is being read. At present save only lets the tap through, clicks the button and idles the looper, so toasts shown earlier stay recorded. If toast() reads the most recent one, as it probably does, a message raised while the editor opens could satisfy the check on the empty save. Calling ShadowToast.reset() just before the click discards everything recorded so far. After that, a save that shows nothing leaves nothing to read, and the check fails instead of accepting an older message. I put it in save and not in each test, because every message check follows a save.

One thing to watch is that the picture message is now expected in two separate tests. If the app reuses a toast between them or suppresses repeats, the second could behave differently, so both tests should be run together as well as alone. The header comment speaks of three states and one way of supplying the text, which would no longer be accurate, so I bring it in line with the cases and with the discarded toasts. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
- * Opens the rich-text editor the way 户型解析 does, with status true, and presses save in three
- * states. An empty editor shows 您还未输入内容, text without a picture shows 最少需要上传一张图片, and text plus a
- * picture passed in the data extra finishes the editor. Each save idles the main looper, so the
- * resulting toast or finish is visible before the asserts run.
+ * Opens the rich-text editor the way 户型解析 does, with status true, and presses save. An empty
+ * editor shows 您还未输入内容, text without a picture, typed or loaded, shows 最少需要上传一张图片, and text
+ * plus a picture passed in the data extra, in either order, finishes the editor. Each save drops
+ * the earlier toasts and idles the main looper, so the asserts see what that save caused.
  */
 package com.qy.material.ui.common;
 
@@ -22,6 +22,7 @@
 import com.qy.material.R;
 import com.qy.material.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,24 @@
         return Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void startStandIn() throws Exception {
+        StandIn.start();
+    }
+
     @Test
-    public void contentAndAPictureAreRequired() throws Exception {
-        StandIn.start();
+    public void emptyEditorAsksForContent() {
         RichEditorActivity editor = open(null);
         save(editor);
         assertEquals("您还未输入内容", toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void typedTextAloneAsksForAPicture() {
+        RichEditorActivity editor = open(null);
+        // Refused while empty: the same editor must still take text and be saved again.
+        save(editor);
 
         // Even an empty editor has a block at position 0. Its holder is created and bound by hand,
         // without a layout pass, so that its EditText can be filled in.
@@ -61,17 +74,38 @@
         save(editor);
         assertEquals("最少需要上传一张图片", toast());
         assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void loadedTextAloneAsksForAPicture() {
+        RichEditorActivity editor = open("[" + block(0, "南北通透") + "]");
+        save(editor);
+        assertEquals("最少需要上传一张图片", toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void textAndAPictureAreSavedInEitherOrder() throws Exception {
+        String text = block(0, "南北通透");
         // The picture URL is built on the stored customAddress, the StandIn server's address.
-        String picture = SpUtil.getValue("customAddress") + "/findme-test/goodsBaseInfo/a.jpg";
-        RichEditorActivity again = open("[{\"type\":0,\"content\":\"南北通透\"},{\"type\":1,\"content\":\"" + picture + "\"}]");
-        save(again);
-        // A finished editor means the save went through.
-        assertTrue(again.isFinishing());
+        String picture = block(1, SpUtil.getValue("customAddress") + "/findme-test/goodsBaseInfo/a.jpg");
+        for (String data : new String[] {"[" + text + "," + picture + "]", "[" + picture + "," + text + "]"}) {
+            RichEditorActivity editor = open(data);
+            save(editor);
+            // A finished editor means the save went through.
+            assertTrue(data, editor.isFinishing());
+        }
+    }
+
+    /** One block of the data extra as JSON. The content is not escaped. */
+    private static String block(int type, String content) {
+        return "{\"type\":" + type + ",\"content\":\"" + content + "\"}";
     }
 
     private static void save(RichEditorActivity editor) {
         StandIn.letTapsThrough();
+        // Drops what was shown before, so that toast() can only read a message of this save.
+        ShadowToast.reset();
         editor.findViewById(R.id.bt_save).performClick();
         // Idling runs the queued main-thread work, so the toast or finish is in place before the
         // caller asserts.
